The JEI designer test drops a single item onto the machine recipe's input entry and stops there. It never shows that the entry still takes a drop after its first use, so a target that works once and then goes stale would pass. The "View in JEI" check reads whatever show request came last. If the click sends no request, or sends two, a leftover or duplicate request can still satisfy it. The test should cover a second drop that replaces the first, and it should prove the click sends exactly one JEI request.

The test opens a saved draft's machine recipe in the form screen and then asks JEI for ghost targets for a copper ingot. It asserts there is exactly one target, asserts that water gets none, accepts the ingot through that target, waits for the ingot's description id to appear and checks that the honey bottle's display name is gone. After that it clicks the `view_jei` button, checks that the unavailable message is not shown, and casts `jei.shown().getLast().getFirst()` to a focus to compare its role and ingredient with the bee's spawn egg.

Both halves leave a gap. The drop runs once. A handler that replaces the input correctly the first time but then stops offering a target, or that keeps writing into the slot it first bound, passes today because nothing queries JEI again after the first `accept`. The view check reads the last element of `shown()` without knowing how many elements existed before the click. If the button sends nothing and an earlier request exists, `getLast()` reads a stale one. If the button sends the request twice, the assertions pass as well, because the duplicate carries the same focus.

For the drops I move the item part into a small private helper that takes the host, the runtime, the form, the item to drop and the item it should replace. The helper queries `ghostTargets` afresh, asserts exactly one target, accepts a new stack of the dropped item, waits for `untilShown(dropped.getDescriptionId())` and asserts that `replaced.getDescription().getString()` is no longer shown. Those are the checks the copper drop performs today, unchanged in kind, so the existing case keeps every assertion. The test then calls the helper twice: copper replacing the honey bottle, then iron replacing copper. Because each call queries JEI again, the second call shows the entry is still a live target after the first drop and that the replacement lands on the copper ingot. I considered copying the copper block a second time inline. That would roughly double those lines and leave two places to keep in step, and the helper reads as the one idea it is. The helper needs `net.minecraft.world.item.Item`, so that import is added. `Item.getDescriptionId()` and `Item.getDescription()` are already called on `Items` constants in this test.

The fluid assertion stays exactly as it is. It now runs before the first item drop rather than between the item query and the accept. The form shows the same entry either way, so the order does not change what it proves. Its comment no longer points at "the next line" and instead says that the entry in view takes items only.

For the view request I read `jei.shown().size()` just before clicking `view_jei` and assert afterwards that the size is exactly one larger, printing `jei.shown()` as the failure message. That pins down that the click produced a single request of its own, so the focus read by `getLast().getFirst()` comes from this click. The focus role and egg comparison stay the same.

Take a run where the list holds n requests before the click. Today the test passes whether the click adds zero requests (as long as n is at least one and the last happens to target the egg), one, or two. After the change only n + 1 passes. For the drops, a handler that works only once currently passes. After the change, the iron ingot query either returns no target and fails the size check, or the accept leaves "Copper Ingot" on screen and fails the `assertFalse`.

There are a few edge cases. The iron drop waits on the iron ingot's description id in the same way the copper drop waits on copper's, so whatever matching `untilShown` does for the first drop applies to the second. I re-query targets rather than reusing the first list, because a stale `Target` from before the first accept would not prove anything about the current entry. The second drop does not touch the recipe's output, so the later spawn-egg focus comparison is unaffected.

No names that other code might use change. The test method keeps its name, `bounds` stays as it is, and the new helper is private. The class header already describes drop targets for an item and a fluid and the "View in JEI" lookup, and it stays accurate. Nothing outside this test class calls into it, so there is no caller to adjust.

@@ -34,6 +34,7 @@
 import mezz.jei.library.startup.JeiStarter;
 
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.Fluids;
@@ -88,23 +89,24 @@
             // JEI must see exactly one extra area, and it must be the item tray.
             assertEquals(List.of(bounds(form.inventoryBounds())), jei.extraAreas().stream().map(DesignerJeiPluginTest::bounds).toList());
 
-            // A copper ingot dragged out of JEI drops on the item entry in view (the input), not a fluid.
-            var targets = jei.ghostTargets(form, VanillaTypes.ITEM_STACK, new ItemStack(Items.COPPER_INGOT));
-            // Exactly one drop target must exist for an item, the entry in view. The fluid query
-            // on the next line must find none.
-            assertEquals(1, targets.size(), targets.toString());
+            // JEI offers no drop target for a fluid: the entry in view takes items only.
             assertTrue(jei.ghostTargets(form, NeoForgeTypes.FLUID_STACK, new FluidStack(Fluids.WATER, 1000)).isEmpty());
-            // Accepting the stack through the target replaces the honey bottle input. The
-            // following two checks see the copper ingot shown and the honey bottle gone.
-            targets.getFirst().accept(new ItemStack(Items.COPPER_INGOT));
-            host.untilShown(Items.COPPER_INGOT.getDescriptionId());
-            assertFalse(host.shown(Items.HONEY_BOTTLE.getDescription().getString()), host.describe());
+            // A copper ingot dragged out of JEI drops on the item entry in view (the input) and
+            // replaces the honey bottle.
+            dropItem(host, jei, form, Items.COPPER_INGOT, Items.HONEY_BOTTLE);
+            // The entry stays a drop target after its first use: an iron ingot dropped next
+            // replaces the copper ingot in turn.
+            dropItem(host, jei, form, Items.IRON_INGOT, Items.COPPER_INGOT);
 
             // "View in JEI" opens JEI's recipes of the recipe's item output, the bee's spawn egg.
+            int requests = jei.shown().size();
             host.click(tr("view_jei"));
             // The absence of the unavailable message shows that the click reached JEI rather than
             // falling back.
             assertFalse(host.shown(tr("jei_unavailable")), host.describe());
+            // The click sends exactly one show request, so the focus read below is the click's own
+            // and not an earlier or duplicated request.
+            assertEquals(requests + 1, jei.shown().size(), jei.shown().toString());
             // Takes the first focus of the latest show request and casts it to read its role and
             // ingredient.
             var focus = (JeiRuntime.Focus<?>) jei.shown().getLast().getFirst();
@@ -116,6 +118,20 @@
     }
 
     /**
+     * Drags an item out of JEI onto the form. JEI is asked afresh for targets, so each call proves
+     * the entry in view is a live target: exactly one must exist for the item, and accepting the
+     * stack through it must show the dropped item and no longer show the one it replaces.
+     */
+    private static void dropItem(DesignerClientHost host, JeiRuntime jei, DesignerFormScreen form, Item dropped, Item replaced) {
+        var targets = jei.ghostTargets(form, VanillaTypes.ITEM_STACK, new ItemStack(dropped));
+        // Exactly one drop target must exist for an item, the entry in view.
+        assertEquals(1, targets.size(), targets.toString());
+        targets.getFirst().accept(new ItemStack(dropped));
+        host.untilShown(dropped.getDescriptionId());
+        assertFalse(host.shown(replaced.getDescription().getString()), host.describe());
+    }
+
+    /**
      * Flattens a Rect2i to [x, y, width, height] so that rectangles compare as lists and print
      * readably in failures.
      */
